In the week pager, changing the date and refreshing the current page each carry their own copy of the search for the cell that holds a given year, month and day. The two copies also differ: one stops at the first match, the other keeps scanning after it has replayed the tap. Both should find the day by one shared rule, first match wins, with selection, redraw and tap behaviour otherwise as today.

Both changeDate and refreshCurrentPage end by walking the page's DayBean list and comparing year, month and day against a target. In changeDate the target is the display date, and a hit sets the selection, redraws and returns. In refreshCurrentPage the target is mAdapterDateBean, and a hit calls performItemClick, after which the loop simply carries on. The question "which cell is this date?" is thus written twice, with the operands in opposite order and different exits, so a reader has to check that the two really mean the same thing.

The missing early exit is more than untidy. The loop in refreshCurrentPage reads the mAdapterDateBean field again for every cell, including those after the replayed tap. That tap notifies the callback, as the comment there says, so outside code runs in the middle of the scan. If that code were to clear or replace the pending target, the next comparison would use a null or a different date. Whether any callback does so still has to be checked, but a search should not depend on it.

I want a small private method that takes the list and the three numbers and returns the index of the first match, or -1. Each caller then keeps only what is its own: one selects and redraws, the other replays the tap. Adding a break to the second loop would cure the long scan but leave the comparison duplicated. Folding the two methods' actions together would be wrong, because the replayed tap reaches the callback and changeDate's direct selection does not go through it. Passing plain ints also spares me from assuming how the date bean types relate to each other.

Take a page whose cells run from 29 May to 4 June. For a target of 2 June, the present changeDate rejects indexes 0 to 3, matches at 4 and calls setSelection(4); the new lines get 4 from the search and make the same calls. For the same pending target, refreshCurrentPage today taps cell 4 and then still compares cells 5 and 6; afterwards it taps cell 4 and is finished. For 5 June nothing matches: today both loops run out without acting, and with the new lines the result is -1, so changeDate leaves the old selection and no tap is sent.

The empty and null check in changeDate stays in front of the search, and refreshCurrentPage still reads the list's size without a check of its own, so neither gains or loses a guard. Comparing index with zero matters, since the first day of the week is a valid hit. Tests should pin down a match at index 0, a match past a month end, a date outside the week, and a callback that clears the pending target during the replayed tap, which should end quietly after exactly one tap.

@@ -92,17 +92,12 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        int size = data.size();
         // Selects the first cell matching the display date; if none matches, the old selection
         // stays.
-        for (int i = 0; i < size; i++) {
-            DayBean dayBean = data.get(i);
-            if (dayBean.year == date.year
-                    && dayBean.month == date.month && dayBean.day == date.day) {
-                calendarAdapter.setSelection(i);
-                calendarAdapter.notifyDataSetChanged();
-                return;
-            }
+        int index = findDayIndex(data, date.year, date.month, date.day);
+        if (index >= 0) {
+            calendarAdapter.setSelection(index);
+            calendarAdapter.notifyDataSetChanged();
         }
     }
 
@@ -117,17 +112,28 @@
         }
         AbstractCalendarAdapter calendarAdapter = (AbstractCalendarAdapter) gridView.getAdapter();
         List<DayBean> data = calendarAdapter.getData();
-        int size = data.size();
         // Replays a tap on the matching cell so that onItemClick selects it and notifies the
         // callback. If the cell is already selected, onItemClick returns before the callback. The
         // pending target is not cleared here.
+        int index = findDayIndex(data, mAdapterDateBean.year, mAdapterDateBean.month, mAdapterDateBean.day);
+        if (index >= 0) {
+            gridView.performItemClick(null, index, 0);
+        }
+    }
+
+    /**
+     * Index of the first cell whose year, month and day all match, or -1 if no cell holds that
+     * date.
+     */
+    private static int findDayIndex(List<DayBean> data, int year, int month, int day) {
+        int size = data.size();
         for (int i = 0; i < size; i++) {
             DayBean dayBean = data.get(i);
-            if (mAdapterDateBean.year == dayBean.year
-                    && mAdapterDateBean.month == dayBean.month && mAdapterDateBean.day == dayBean.day) {
-                gridView.performItemClick(null, i, 0);
-            }
-        }
+            if (dayBean.year == year && dayBean.month == month && dayBean.day == day) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
